Once a suggestion or optimize result has been translated, the translation stays under the text for good, and learners who want to practise reading without it cannot put it away. Let a tap on the translation tuck it away and bring the translate button back, and let that button show the same translation again without another request. Each message should remember its choice while the list scrolls.

The translation area under the main text has two settled forms today, and the choice between them rests only on whether data.chineseMessage is empty. If it is empty, mTranslateBtn appears and a tap calls requestTranslate. If it is filled, mTranslateText shows it and the button is hidden. The text branch sets no click listener, so once a translation has arrived nothing in this area leads back. For a learner who wants to try the English first, that makes a single tap on the button final.

I want a second condition beside the empty check: whether this message's translation is folded. The flag cannot be a field of the view, because the adapter binds the row to a ChatBean through updateStatus, and a recycled row would carry the choice over to another message. Clearing chineseMessage would bring the button back cheaply, but it throws away data and makes the next tap fetch it again. So I keep the flag in chatBean.visibleMap, under a key made from mType plus a suffix. Suggestion and optimize then fold independently, and the entry for the type itself is not touched. Reading it with Boolean.TRUE.equals means a message with no entry counts as unfolded, which is today's behaviour.

Take a bean with respMsgType 0 and chineseMessage "你好". The present lines show "你好" on every bind. With the new ones the first bind does the same, a tap stores true and asks for an update, and the next bind shows the button instead. Tapping that stores false, and "你好" returns with no request. With chineseMessage "" the button shows and its tap still goes to requestTranslate, exactly as now. That is why the button's handler has to look at chineseMessage itself: the same button now serves both a missing translation and a folded one.

Both taps end in mPresenter.getView().updateMessage with the bean and the type, so the list can lay out the changed row height instead of the view swapping its children on its own. I expect that call to rebind this message, but it is worth confirming for a message that is already fully loaded. It is also worth checking that nothing walks every entry of visibleMap and assumes each key is a plain type. One visible side effect is that the translation text becomes clickable, so it takes taps that probably reached the row behind it before. The respMsgType 1 branch keeps hiding the whole area and never consults the flag.

A test should pin down that folding and unfolding issues no translation request, that an empty chineseMessage still issues one, and that folding the suggestion leaves the optimize translation of the same message open. A further case should bind a second, unfolded bean to the same view after a folded one and expect its translation to be shown.

@@ -470,9 +470,26 @@
     }
 
     /**
+     * Whether the user has folded the translation of this message for this type. The flag has its
+     * own key in visibleMap, so it stays with the message when the row is recycled.
+     */
+    private boolean isSecondTextFolded(ChatBean chatBean) {
+        return Boolean.TRUE.equals(chatBean.visibleMap.get(mType + "_second_folded"));
+    }
+
+    /**
+     * Stores the folded flag and asks the list to update this message.
+     */
+    private void foldSecondText(ChatBean chatBean, boolean isFolded) {
+        chatBean.visibleMap.put(mType + "_second_folded", isFolded);
+        mPresenter.getView().updateMessage(chatBean, mType, true);
+    }
+
+    /**
      * With no function bean, the whole translation area is hidden and the main text is left
-     * unchanged. respMsgType 1 also hides it. Otherwise the existing chineseMessage is shown, or,
-     * if it is missing, a button that starts requestTranslate.
+     * unchanged. respMsgType 1 also hides it. Otherwise an existing chineseMessage is shown and a
+     * tap folds it; if it is folded or missing, a button is shown that unfolds it or starts
+     * requestTranslate.
      */
     private void setTextWithSecond(ChatBean chatBean) {
         ChatData.AiFunctionListBean data = chatBean.getFunBean(mType);
@@ -481,15 +498,24 @@
             if (data.respMsgType == 1) {
                 ViewVisibilityUtils.hideViews(mTranslateText, mTranslateLoading, mTranslateErrorParent,mTranslateBtn);
             } else {
-                if (!TextUtils.isEmpty(data.chineseMessage)) {
+                if (!TextUtils.isEmpty(data.chineseMessage) && !isSecondTextFolded(chatBean)) {
                     ViewVisibilityUtils.showViews(mTranslateText);
                     ViewVisibilityUtils.hideViews(mTranslateBtn,mTranslateLoading, mTranslateErrorParent);
                     mTranslateText.setText(data.chineseMessage);
+                    mTranslateText.setOnClickListener(v -> {
+                        foldSecondText(chatBean, true);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
                 } else {
                     ViewVisibilityUtils.hideViews(mTranslateText, mTranslateLoading, mTranslateErrorParent);
                     ViewVisibilityUtils.showViews(mTranslateBtn);
                     mTranslateBtn.setOnClickListener(v -> {
-                        requestTranslate(chatBean);
+                        // A folded translation is already loaded, so it is only shown again.
+                        if (TextUtils.isEmpty(data.chineseMessage)) {
+                            requestTranslate(chatBean);
+                        } else {
+                            foldSecondText(chatBean, false);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
